The group search service reads the requesting screen's session from each intent, stores it and never uses it again. Its launched, result and error broadcasts are local but global: any registered receiver gets all of them, and nothing says which request they answer. More than one screen starts this service, so one screen can show another's progress, results or failures. Every broadcast should carry the session it belongs to. Results and errors should also report the page size used and whether the neighbour filter was applied. The error extra's key should be public.

Today the service keeps three request fields, `query`, `session` and `limit`, and fills them from the incoming intent's extras. `query` and `limit` go into the search request, and `query` is echoed on the result broadcast. `session` is read with `getStringExtra(EXTRA_SESSION)` and then nothing reads it again. The field exists and callers fill it: the suggestion screen puts its session into every intent. None of that reaches the broadcasts.

This matters because broadcasts go through LocalBroadcastManager to every receiver registered for `ACTION_GROUP_LAUNCHED`, `ACTION_GROUP_FIND` or `ACTION_GROUP_ERROR`. GroupSuggestion filters on those action strings. SelectorGroupsActivity also starts this service. If two screens are alive, or one screen has an older request still queued, a receiver cannot tell its own answer from someone else's. The one piece of identity the service already has is the session, so echoing it is the natural fix. It needs no new request identifier.

There is a second, smaller gap in what a receiver learns about a finished request. The neighbour filter depends on the `group_neighbour` preference. The page size may have come from an earlier intent, because the fields persist. A receiver showing "20 results" or "nearby groups" has to guess both. Reporting the limit and the neighbour flag on the result and error broadcasts closes that gap with values the service already holds.

The ordering is the awkward part. `onHandleIntent` sends the launched broadcast before `handleIntent` reads the extras. So if launched carried the session, it would carry the previous intent's session, or null on a fresh instance. I split extras handling in two. A new step copies query, session and limit into the fields first. Then the launched broadcast goes out. Then `handleIntent` rebuilds `GroupService` and checks the action. The launched broadcast still precedes any search, so the progress bar in GroupSuggestion still appears before results or errors.

I keep the `GroupService` construction after the launched broadcast on purpose. `PeoplbrainClientSession.getInstance().getClient(this)` runs outside the search's try block, and moving it earlier would change what happens when it fails. Today the launched broadcast has already gone out by then, and it should stay that way. Only the cheap bundle reads move ahead. They are the same `containsKey`/`getString`/`getIntExtra` calls under the same non-null checks, so the fields end up with the same values as before.

For the keys, I reuse `EXTRA_SESSION` and `EXTRA_LIMIT` for the echoed values. This mirrors how `EXTRA_QUERY` is already echoed under the same key it arrived with. A receiver reads the session back with the constant it used to send it. The neighbour flag has no incoming counterpart, so it gets a new public key in the uppercase style of the other broadcast extras. The error key string "EXTRA.GROUP.ERRORS" gets a public constant with exactly that value, so the extra's name does not change.

I considered echoing the query on the launched and error broadcasts too. I decided against it. The suggestion screen reads `EXTRA_QUERY` with `hasExtra` when handling a broadcast, and that check probably sits in its result branch, but I have not confirmed it. Adding `EXTRA_QUERY` to other broadcasts could change what that receiver does. The session key is not read by any receiver today, so adding it changes nothing for existing code. The query stays on the result broadcast only, as now.

In `findGroups` the preference is currently read twice: once in the `if` and again as the argument to `setNeighbour`. I read it once into a `neighbour` field at the top of the try block. The condition and the reported value then come from one read. Inside the branch the argument is simply `true`, which equals the second read whenever the branch runs. The field is reset to false before the try. That way an exception before or during the read reports false and never a stale value from an earlier search. The search object is still attached only when the preference is true, so the request sent to the server is unchanged.

The session is put only when it is non-null. Calling `putExtra(EXTRA_SESSION, null)` would make `hasExtra` true with a null value. A receiver that checks `hasExtra` before comparing would then be misled. Before any intent supplies a session, the extra is therefore absent. The limit always has a value, 20 until an intent overrides it. The neighbour flag is always a definite boolean, so both are put unconditionally on result and error.

One edge case follows from the persistent fields. An intent without extras leaves all fields untouched. Its launched broadcast carries whatever session an earlier intent stored. I think that is correct: the service reports the session its state belongs to. The file's header comment already says omitted values keep their earlier ones, and I extend that comment to describe the echoed extras.

Take an example. GroupSuggestion sends query "ski", session "abc" and action find, with the preference false. Today the launched broadcast has no extras, and the result broadcast carries the collection under `EXTRA_GROUP_OBJECT` and "ski" under `EXTRA_QUERY`. With the change, the launched broadcast carries session "abc". The result broadcast carries the collection, "ski", session "abc", limit 20 and neighbour false. A receiver holding session "xyz" can compare and ignore it.

Now say the preference is true and `execute` throws a `PeoplbrainException`. Today the error broadcast holds only the exception under "EXTRA.GROUP.ERRORS". After the change it holds the exception under the same key, now named `EXTRA_GROUP_ERRORS`, plus session "abc", limit 20 and neighbour true. A failed search therefore says both whose request it was and which filter was in force.

Several comments become false and need fixing. The file header describes the old order. The `onHandleIntent` comment says the parent runs and then launched goes out, which must now mention that extras are applied in between. The `broadcastError` comment says the key has no public constant. The `handleIntent` comment about intents without extras must note that the extras were applied before the launched broadcast.

A test should pin down four things. First, the launched broadcast for an intent carrying a session holds that session, not the previous one. Second, no session extra appears before any session was supplied. Third, result and error broadcasts carry the session, the limit, including a limit inherited from an earlier intent, and a neighbour flag matching the preference. Fourth, with the preference false no search object is set, and with it true one is set with neighbour true. It should also check that the error exception is still found under the literal "EXTRA.GROUP.ERRORS".

@@ -1,10 +1,13 @@
 /*
- * Runs a group search in the background and reports its progress through local broadcasts. Each
- * incoming intent first triggers a launched broadcast. Its extras then update the query, session
- * and limit fields, and a new GroupService is built from the client session. Only the find action
- * goes on to build a search request. The request carries the current user, the limit and the
- * query, plus a neighbour filter when the stored preference is set, and its outcome is broadcast
- * either as a result collection with the query echoed back or as an error holding the exception.
+ * Runs a group search in the background and reports its progress through local broadcasts. The
+ * extras of each incoming intent first update the query, session and limit fields, then a
+ * launched broadcast goes out, and for an intent with extras a new GroupService is built from the
+ * client session. Only the find action goes on to build a search request. The request carries the
+ * current user, the limit and the query, plus a neighbour filter when the stored preference is
+ * set, and its outcome is broadcast either as a result collection with the query echoed back or
+ * as an error holding the exception. Every broadcast carries the stored session once an intent
+ * has supplied one, and the result and error broadcasts also carry the limit and whether the
+ * neighbour filter was applied, so a receiver can tell which request a broadcast answers.
  * The fields persist between intents on the same instance, so a value left out of an intent keeps
  * its earlier one.
  */
@@ -37,6 +40,11 @@
     public static final String EXTRA_ACTION = "extra.group.action";
     public static final String EXTRA_LIMIT = "extra.group.limit";
     public static final String EXTRA_QUERY = "extra.group.query";
+    /**
+     * Session of the requesting screen. It is echoed under this same key on every broadcast once
+     * an intent has supplied it; EXTRA_LIMIT is likewise echoed on the result and error
+     * broadcasts.
+     */
     public static final String EXTRA_SESSION = "extra.group.session";
     /**
      * Action names of the three broadcasts; receivers such as GroupSuggestion filter on these
@@ -46,6 +54,15 @@
     public static final String ACTION_GROUP_FIND = "ACTION.GROUP.GET";
     public static final String ACTION_GROUP_LAUNCHED = "ACTION.GROUP.LAUNCHED";
     public static final String EXTRA_GROUP_OBJECT = "EXTRA.GROUP.OBJECT";
+    /**
+     * Key of the exception carried by the error broadcast.
+     */
+    public static final String EXTRA_GROUP_ERRORS = "EXTRA.GROUP.ERRORS";
+    /**
+     * Boolean carried by the result and error broadcasts: true when the neighbour filter was
+     * attached to the request.
+     */
+    public static final String EXTRA_GROUP_NEIGHBOUR = "EXTRA.GROUP.NEIGHBOUR";
     public  static final String SERVICE_NAME = "GroupIntentService";
     private final IBinder binder = new LocalBinder();
     /**
@@ -56,6 +73,11 @@
     private String query;
     private String session;
     /**
+     * Whether the latest search attached the neighbour filter; reset to false at the start of
+     * every search and reported on its result or error broadcast.
+     */
+    private boolean neighbour;
+    /**
      * Rebuilt for every intent with extras in handleIntent, so findGroups relies on handleIntent
      * having set it first.
      */
@@ -73,15 +95,19 @@
 
 
     private void findGroups() {
+        this.neighbour = false;
         try {
+            // The preference is read once so the request and the broadcasts report the same
+            // value.
+            this.neighbour = PeoplbrainSharedPreferences.getBoolean(getApplicationContext(), "group_neighbour");
             // The builder chain fixes the user, the limit and whatever query the latest intent
             // set, which is null if no intent has carried one yet.
             PeoplbrainSearchRequest<Group, GroupSearch> call = this.groupService.find().setUserSession(PeoplbrainUserSession.getInstance().getUser(this)).setLimit(this.limit).setQuery(this.query);
             // The neighbour filter is attached only when the preference is true, so a false value
             // sends no search object at all rather than one with neighbour set to false.
-            if (PeoplbrainSharedPreferences.getBoolean(getApplicationContext(), "group_neighbour")) {
+            if (this.neighbour) {
                 GroupSearch search = new GroupSearch();
-                search.setNeighbour(PeoplbrainSharedPreferences.getBoolean(getApplicationContext(), "group_neighbour"));
+                search.setNeighbour(true);
                 call.setSearch(search);
             }
             // execute returns the collection directly, and it goes straight into the result
@@ -111,10 +137,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The parent's handling runs first, then the launched broadcast goes out before any
-        // search, so a listening screen such as GroupSuggestion shows its progress bar before
-        // results or errors arrive.
+        // The parent's handling runs first. The extras are then applied so the launched
+        // broadcast carries the session of this intent, and it still goes out before any search,
+        // so a listening screen such as GroupSuggestion shows its progress bar before results or
+        // errors arrive.
         super.onHandleIntent(intent);
+        applyExtras(intent);
         broadcastLaunched();
         handleIntent(intent);
     }
@@ -122,15 +150,17 @@
     private void broadcastLaunched() {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(ACTION_GROUP_LAUNCHED);
+        putSession(broadCastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
 
     private void broadcastError(Exception e) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(ACTION_GROUP_ERROR);
-        // The exception travels as a serializable extra under a key with no public constant;
+        // The exception travels as a serializable extra under EXTRA_GROUP_ERRORS;
         // GroupSuggestion's error handler only hides the progress and does not read it.
-        broadCastIntent.putExtra("EXTRA.GROUP.ERRORS", e);
+        broadCastIntent.putExtra(EXTRA_GROUP_ERRORS, e);
+        putRequestExtras(broadCastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
 
@@ -142,12 +172,34 @@
         // The query is echoed back so the receiver can offer it as the first suggestion alongside
         // the results.
         broadCastIntent.putExtra(EXTRA_QUERY, this.query);
+        putRequestExtras(broadCastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
 
-    private void handleIntent(Intent intent) {
-        System.out.println("GroupIntentService : starting..." + this);
-        // An intent without extras does nothing beyond the launched broadcast already sent.
+    /**
+     * Adds the stored session under EXTRA_SESSION, leaving the extra out while no intent has
+     * supplied one so that hasExtra stays false rather than pointing at a null value.
+     */
+    private void putSession(Intent broadCastIntent) {
+        if (this.session != null) {
+            broadCastIntent.putExtra(EXTRA_SESSION, this.session);
+        }
+    }
+
+    /**
+     * Adds the session, the limit and the neighbour flag the search ran with.
+     */
+    private void putRequestExtras(Intent broadCastIntent) {
+        putSession(broadCastIntent);
+        broadCastIntent.putExtra(EXTRA_LIMIT, this.limit);
+        broadCastIntent.putExtra(EXTRA_GROUP_NEIGHBOUR, this.neighbour);
+    }
+
+    /**
+     * Copies the query, session and limit extras into the fields. It runs before the launched
+     * broadcast so that broadcast already carries the session of the intent being handled.
+     */
+    private void applyExtras(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey(EXTRA_QUERY)) {
                 this.query = intent.getExtras().getString(EXTRA_QUERY);
@@ -160,6 +212,14 @@
                 // not an int.
                 this.limit = intent.getIntExtra(EXTRA_LIMIT, this.limit);
             }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+        System.out.println("GroupIntentService : starting..." + this);
+        // An intent without extras does nothing beyond the launched broadcast already sent; the
+        // extras of any other intent were applied before that broadcast.
+        if (intent != null && intent.getExtras() != null) {
             // The service is rebuilt before the action check, so even an intent without a known
             // action replaces it.
             this.groupService = new GroupService(PeoplbrainClientSession.getInstance().getClient(this));
